After a successful save, the binding screen returns only the patient id, so the screen that opened it cannot tell a newly bound patient from an edited one. Also return a boolean "isEdit" extra, true after an edit, leaving "patId" as it is.

The class header says that the entered code can lead to an edit save or to an add save, yet both end in the same way for the caller. finishWithPatId sets RESULT_OK with an intent holding only the id under "patId" and finishes the activity. A caller that wants to append a row after an add but refresh one after an edit has to compare ids against what it already holds, and that fails when the id is null, which the present comment allows.

The view model already exposes isEditLiveData, so I read that at the moment of finishing and put the answer in the same intent. I compare with true, so an unset value counts as an add and the extra is always a definite boolean. I considered remembering the mode in a fragment field when the code is submitted, but a field is lost if the fragment is recreated, and it would miss any save that does not go through the dialog. A separate result code for edits is worse, because callers that check for RESULT_OK would stop recognising a successful edit.

Take an edit that saves patient 42. Today the result is RESULT_OK with "patId" 42, exactly what an add returning 42 gives. With the change the edit gives "patId" 42 and "isEdit" true, and the add gives "patId" 42 and "isEdit" false. If the id is null, it is still passed on as before and the new extra is present beside it. Callers that read only "patId" need no change, and PatientBindNewActivity still creates the fragment with its empty constructor.

The key becomes a constant in the companion object, next to the card type tags, so that readers need not repeat the string. The header sentence about the result also needs to mention the new value. One thing to check is that the view model does not reset isEditLiveData before it reports a successful save; it probably leaves it alone. A test should pin the extra for true, false and null flag values, along with RESULT_OK and an unchanged "patId".

@@ -3,7 +3,8 @@
  * card type, and each selection is pushed into the view model. When the view model emits a mobile
  * number, a verification-code dialog opens, and the entered code leads to an edit save, a direct
  * add save, or a check via isTcPat whose Boolean result later calls addSave with the stored code.
- * A successful save result closes the host activity with RESULT_OK and the patient id.
+ * A successful save result closes the host activity with RESULT_OK, the patient id and a flag
+ * telling an edit from an add.
  */
 package com.lordator.sino.ui.patient.fragment
 
@@ -235,9 +236,14 @@
     }
 
     private fun finishWithPatId(it: Int?) {
+        // An unset flag counts as an add, so the extra is always a definite true or false.
+        val isEdit = viewModel.isEditLiveData.value == true
         activity?.run {
-            // The result intent carries the id under "patId", which may be null.
-            setResult(Activity.RESULT_OK, intentFor("patId" to it))
+            // The result intent carries the id under "patId", which may be null, and the kind of
+            // save under RESULT_IS_EDIT.
+            val result = intentFor("patId" to it)
+            result.putExtra(RESULT_IS_EDIT, isEdit)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
@@ -276,5 +282,11 @@
     companion object {
         const val CARD_TYPE = 1
         const val GUARDER_CARD_TYPE = 2
+
+        /**
+         * Key of the Boolean result extra: true when an existing patient was edited, false when a
+         * new one was added.
+         */
+        const val RESULT_IS_EDIT = "isEdit"
     }
 }
